The bracket and parenthesis matching in the shortcode helpers is fooled by characters inside double-quoted string arguments. A shortcode such as concat("(", name)->upper gets no formatting code, because the quoted "(" is counted as an opening group and the real closing parenthesis never brings the count back to zero. Likewise, stripping the outer parentheses from ("a)")->"(b)" cuts at a parenthesis inside the trailing quoted text. Both helpers should treat double-quoted text as opaque, as the colon and bracket searches here already do, so literal brackets in string arguments stop breaking expressions.

getFormattingCode walks the string one character at a time. It raises parenCount on every '(' and lowers it on every ')'. When the count returns to zero after an opening parenthesis has been seen, it looks for "->" right after that point. stripBrackets takes the first opening bracket (never the last character) and then searches backwards from the end for the last closing bracket. Neither one knows about quotes. The other scanning helpers here, getShortcodeCode and shortcodeEndIndex, go through StringUtil.searchCharIgnoreQuotes. So the same expression is split quote-aware in one place and quote-blind in another.

For getFormattingCode this loses the formatting. Take concat("(", name)->upper. The '(' at index 6 gives a count of 1, and the quoted '(' at index 8 raises it to 2. The real ')' at index 16 lowers it only to 1. The loop ends without reaching zero and the result is null, so "upper" is dropped without any warning. After the fix the quoted '(' is skipped, the ')' at 16 brings the count to 0, "->" follows, and the result is substring(19), which is "upper".

For stripBrackets the harm comes from closers that sit inside quotes after the real closer. Take ("a)")->"(b)" with brackets "()". Today the opener is at 0, so ichStart is 1. The backwards search stops at the ')' at index 11, which is inside the trailing quoted text, and returns "a)")->"(b. With quotes respected, the ')' at 3 is skipped because it lies between the quotes at 1 and 4. The ')' at 5 is recorded, and everything from the quote at 8 to the quote at 12 is ignored. The result is "a)", the argument that was meant.

I want one small shared predicate that says whether the character at a position is a double quote that opens or closes quoted text. A quote counts unless a backslash comes right before it, so an escaped quote inside a string literal does not end the quoted text. Both scanners keep a boolean that they flip on such a quote, and they skip every character while it is set. I limit this to double quotes. Apostrophes are common in plain text, and treating them as quotes would hide real parentheses in values like it's (draft). Whether StringUtil.searchCharIgnoreQuotes also treats single quotes still has to be checked. Using double quotes alone is the cautious choice. I considered calling searchCharIgnoreQuotes repeatedly instead. But getFormattingCode has to see every parenthesis to keep its count, and stripBrackets needs the last closer, not the first one. A single forward pass with quote state fits both better than searching again and again.

stripBrackets can no longer search backwards, because quote state is only known in a forward pass. So it becomes one forward loop. The first unquoted opener that is not the last character sets ichStart, and after that every unquoted closer at or after ichStart updates ichEnd. Because the last one wins, this matches the old "last closer" rule whenever no quotes are involved. The rules at the edges stay as they are. With no opener, ichStart is 0 and the last closer is used. With an opener but no closer after it, ichEnd is either still 0 or points before the opener, so it is less than ichStart and the whole input comes back. With neither bracket, both values are 0 and the result is empty, which keeps the comment above the return true. A closer that comes before the opener may be recorded briefly. It is always less than the later ichStart, so it only matters if nothing replaces it, and then the result is the whole input, the same as before.

There is one edge case. An unterminated quote makes the rest of the string invisible to both scanners. getFormattingCode then returns null when the quote comes before the group closes, and stripBrackets may miss its closer. That seems the right reading of malformed input and is consistent with ignoring quoted text. Strings without any double quote behave exactly as before in both helpers, so existing shortcodes parse the same. An unquoted stray ')' before the first group in getFormattingCode is still handled as it is today, because the quote handling does not change the counting.

Tests should pin down these cases. getFormattingCode on concat("(", name)->upper should give "upper". It should keep giving null for concat(a) and "x" for f(a)->x. stripBrackets on ("a)")->"(b)" with "()" should give "a)", on [form:name] with "[]" it should give form:name, on an opener with no closer it should return the input unchanged, and on a string with no brackets it should give an empty string. One more test should check that an escaped quote inside a literal does not end the quoted text early.

@@ -80,6 +80,14 @@
  		return StringUtil.searchCharIgnoreQuotes(strProperty, ']', ichStart);
 	}
 	
+	/**
+	 * True when the character at ich is a double quote that opens or closes quoted text, that is
+	 * one not preceded by a backslash.
+	 */
+	static protected boolean isQuoteToggle( String strExpr, int ich ) {
+		return strExpr.charAt(ich) == '"' && (ich == 0 || strExpr.charAt(ich-1) != '\\');
+	}
+
 	static public String getShortcodeCode( String strProperty, int ichStart ) {
 		// Strip open and close backet, then extract
 		// everything up to the first ":"
@@ -100,10 +108,19 @@
 	static public String getFormattingCode( String strProperty ) {
 		String formatting = null;
 		boolean foundOpenParen = false;
+		boolean fInQuotes = false;
 
 		// use a simple parser to find the ")" closing the first parenthesized
-		// group and take whatever follows a "->" right after it
+		// group and take whatever follows a "->" right after it; parentheses
+		// inside double quoted text do not count
 		for (int ich=0, parenCount=0; ich < strProperty.length(); ich++) {
+			if ( isQuoteToggle(strProperty, ich) ) {
+				fInQuotes = !fInQuotes;
+				continue;
+			}
+			if (fInQuotes)
+				continue;
+
 			char chCur = strProperty.charAt(ich);
 
 			if (chCur == '(') {
@@ -308,22 +325,27 @@
 
 	static public String stripBrackets( String strExpr, String brackets ) {
 		int	ichStart = 0, ichEnd = 0;
-
-		// Strip of the leading bracket
-		//
-		for (int ich=0; ich < strExpr.length() - 1; ich++) {
-			if ( strExpr.charAt(ich) == brackets.charAt(0) ) {
+		boolean	fFoundOpen = false, fInQuotes = false;
+
+		// Walk the expression once, skipping text inside double quotes: the first
+		// unquoted leading bracket (never the last character) starts the content,
+		// and the last unquoted closing bracket after it ends the content
+		//
+		for (int ich=0; ich < strExpr.length(); ich++) {
+			if ( isQuoteToggle(strExpr, ich) ) {
+				fInQuotes = !fInQuotes;
+				continue;
+			}
+			if (fInQuotes)
+				continue;
+
+			char chCur = strExpr.charAt(ich);
+			if ( !fFoundOpen && ich < strExpr.length() - 1 && chCur == brackets.charAt(0) ) {
 				ichStart = ich + 1;
-				break;
-			}
-		}
-
-		// Strip off the closing bracket
-		//
-		for (int ich=strExpr.length() - 1; ich >= ichStart; ich--) {
-			if ( strExpr.charAt(ich) == brackets.charAt(1) ) {
+				fFoundOpen = true;
+			}
+			else if ( chCur == brackets.charAt(1) && ich >= ichStart ) {
 				ichEnd = ich;
-				break;
 			}
 		}
 
